PrettyDebugItemView repeats itself. Its two setData overloads each carry their own copy of the sequence that silences the switch, sets it and listens again. Every access to a child view searches the layout by id anew, and the arrow is made visible a second time after the style has already done so. A fix to the switch handling in one overload can easily miss the other. Please simplify the class so that the switch sequence exists once and the child views are looked up once per row. What rows show, which callbacks fire and the public API must stay the same.

Both setData overloads do the same job for two different sources, an AbstractDebugChunk and a CommonModel. Each one picks a style, loads an icon, fills two text views and then wires the input. The parts that really differ are the values and the listener classes, but the present code repeats the mechanics along with them.

The repetition that worries me most is the switch branch. In both overloads it clears the row click listener, detaches the checked listener, assigns isChecked and attaches a new listener. The order is essential: if isChecked changes while the old listener is still attached, a mere bind looks like a user toggle. The comments say so for each overload, naming onVisibilityChanged for the chunk and onCheck for the model. A rule like that should live in one place, because a later change to one copy can silently leave the other behind.

The second weakness is the lookups. Every use of a child goes through findViewById with a type argument and an id, even three times in a row for R.id.switchBtn. Binding a chunk in switch style performs two lookups in setStyle, one for the icon, two for the texts and three for the switch, so eight in all. The cost is modest, but the noise hides the few statements that matter, and each call site has to repeat the right view type.

The third is the arrow. For a model without switchStyle, the code sets imgArrow to GONE when hideArrow is true and to VISIBLE otherwise. The preceding setStyle call received 0 in that case, and its else branch has already made the arrow VISIBLE. The inner else therefore restates something that has just happened, and without that else the outer check on switchStyle protects against nothing either, since setStyle(1) has already set the arrow to GONE.

I keep the five child views in private vals and assign them in init. The order there matters: the lookups need the inflated layout, so they come after inflate, and setStyle(0) reads the arrow and the switch, so they come before it. Initialising the properties where they are declared, above init, would search an empty FrameLayout and fail. I leave a short comment at the assignments, because someone tidying the class could easily move them.

Lazy delegates would be an alternative that avoids the ordering question. However, setStyle(0) runs in the constructor and needs two of the five views immediately, so laziness gains little here, and it adds a delegate object per view. Plain vals also let the compiler check that each one is assigned. They rely on the inflated children staying in place for the life of the row, which is probably true, since nothing in these lines replaces them.

For the switch I add a private bindSwitch that takes the checked state and a CompoundButton.OnCheckedChangeListener. It performs the four steps in today's order and carries the comment explaining why detaching comes first. The chunk overload passes chunk.isCacheable() and a SwitchCheckedListener, while the model overload passes model.initSwitch and a CheckCallbackListener. The parameter type needs one new import, CompoundButton. Both listener classes are already handed to setOnCheckedChangeListener, so they should fit that type.

I considered going further and merging the whole if (style == 1) block into one function that takes both a click listener and a checked listener. That would build both listeners on every bind and read isCacheable or initSwitch for rows that never show a switch. The branches are short once the switch part is shared, so I leave the decision in each overload. I also leave the two text assignments and the loadImage calls where they are. The loadImage arguments differ between the overloads, and a function around two assignments would hide more than it saves.

In setStyle, the two mirrored branches become two assignments that depend on a single boolean, model == 1. Any other value still gives the arrow and no switch, as the comment on style promises. The assignment to style and the trace calls around the body stay as they are. bindSwitch gets no trace call of its own, because it runs inside an overload that I expect is already traced.

As a first example, take a chunk whose isChecked() is true and whose isCacheable() is false, bound to a row whose switch is currently on and has a listener from an earlier bind. Today setStyle(1) hides the arrow and shows the switch, the click listener becomes null, the old listener is detached, isChecked goes from true to false unheard, and a new SwitchCheckedListener is attached. With bindSwitch(false, listener) the same four steps run in the same order, so the row ends in the same state and the old listener hears nothing. The difference is that the bind performs no lookups instead of eight.

As a second example, take a model with switchStyle false. If hideArrow is true, the arrow goes to VISIBLE in setStyle and then to GONE, both today and afterwards. If hideArrow is false, today it is set to VISIBLE twice, and afterwards only once, in setStyle. The remaining combination worth checking is switchStyle true with hideArrow true: the simplified condition now sets an arrow that is already GONE to GONE again, which changes nothing on screen.

There is one small shift in evaluation order. The checked value and the new listener are now computed before the old listener is detached, because they are arguments to bindSwitch. That would matter only if isCacheable() or a listener constructor toggled this very switch, which is improbable for a getter and a class that holds a callback. It still deserves a quick check when the change is made.

Callers need no adjustment. PrettyDebugItemBinder passes a single item to setData, and DebugCommonBinder passes a model followed by lambdas. The names, parameters and defaults of both overloads stay as they are, and everything I add is private. DebugItemClickListener still receives the view itself from the chunk overload.

A test should pin down the behaviour that the shared function now guards. It should bind one row twice in switch style with opposite initSwitch values and assert that onCheck is never called, then toggle the switch and assert exactly one call with the second model. A similar test should rebind a row from arrow style to switch style and check that the row click no longer fires. Finally, the four combinations of switchStyle and hideArrow should be checked for arrow visibility, with only false and false showing the arrow. Constructing the view without calling setData also needs a case, since it exercises the order in init.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,22 @@
      */
     private var style = 0
 
+    private val imgIcon: ImageView
+    private val imgArrow: ImageView
+    private val txtTitle: TextView
+    private val txtDesc: TextView
+    private val switchBtn: SwitchCompat
+
     init {
         AppMethodBeat.i(136148)
         LayoutInflater.from(context).inflate(R.layout.view_pretty_debug_entry, this, true)
+        // The lookups need the inflated layout, and setStyle below needs the views, so they
+        // have to stay between the two.
+        imgIcon = findViewById(R.id.imgIcon)
+        imgArrow = findViewById(R.id.imgArrow)
+        txtTitle = findViewById(R.id.txtTitle)
+        txtDesc = findViewById(R.id.txtDesc)
+        switchBtn = findViewById(R.id.switchBtn)
         // Starts in arrow style, so the row is in a consistent state before any setData call.
         setStyle(0)
         AppMethodBeat.o(136148)
@@ -44,13 +58,9 @@
         }
         AppMethodBeat.i(136237)
         style = model
-        if (model == 1) {
-            findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE
-            this.findViewById<SwitchCompat>(R.id.switchBtn).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-            this.findViewById<SwitchCompat>(R.id.switchBtn).visibility = View.GONE
-        }
+        val showSwitch = model == 1
+        imgArrow.visibility = if (showSwitch) View.GONE else View.VISIBLE
+        switchBtn.visibility = if (showSwitch) View.VISIBLE else View.GONE
         AppMethodBeat.o(136237)
     }
 
@@ -70,22 +80,14 @@
         // attached below.
         setStyle(if (chunk.isChecked()) 1 else 0)
 
-        val imgIcon = findViewById<ImageView>(R.id.imgIcon)
         loadImage(imgIcon, chunk.getIcon(), chunk.order, true)
 
-        findViewById<TextView>(R.id.txtTitle).text = chunk.getName()
-        findViewById<TextView>(R.id.txtDesc).text = chunk.getDesc()
-
+        txtTitle.text = chunk.getName()
+        txtDesc.text = chunk.getDesc()
 
         if (style == 1) {
-            setOnClickListener(null)
-            // The listener is detached before isChecked is set, so the change made here does not
-            // reach SwitchCheckedListener and call onVisibilityChanged.
-            findViewById<SwitchCompat>(R.id.switchBtn).setOnCheckedChangeListener(null)
             // The switch shows isCacheable; isChecked only chooses the style.
-            findViewById<SwitchCompat>(R.id.switchBtn).isChecked = chunk.isCacheable()
-            findViewById<SwitchCompat>(R.id.switchBtn).setOnCheckedChangeListener(
-                SwitchCheckedListener(chunk))
+            bindSwitch(chunk.isCacheable(), SwitchCheckedListener(chunk))
         } else {
             setOnClickListener(DebugItemClickListener(chunk, this))
         }
@@ -109,30 +111,19 @@
 
         setStyle(if (model.switchStyle) 1 else 0)
 
-        // hideArrow matters only in arrow style; in switch style, setStyle has already hidden the
-        // arrow.
-        if (!model.switchStyle) {
-            if (model.hideArrow) {
-                findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-            }
+        // setStyle shows the arrow in arrow style and hides it in switch style, so hideArrow
+        // makes a difference only in arrow style.
+        if (model.hideArrow) {
+            imgArrow.visibility = View.GONE
         }
 
-        val imgIcon = findViewById<ImageView>(R.id.imgIcon)
         loadImage(imgIcon, model.icon, circle = true)
 
-        findViewById<TextView>(R.id.txtTitle).text = model.name
-        findViewById<TextView>(R.id.txtDesc).text = model.desc
-
+        txtTitle.text = model.name
+        txtDesc.text = model.desc
 
         if (style == 1) {
-            setOnClickListener(null)
-            // Detaching first keeps initSwitch from firing onCheck as if the user had toggled it.
-            findViewById<SwitchCompat>(R.id.switchBtn).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchBtn).isChecked = model.initSwitch
-            findViewById<SwitchCompat>(R.id.switchBtn).setOnCheckedChangeListener(
-                CheckCallbackListener(onCheck, model))
+            bindSwitch(model.initSwitch, CheckCallbackListener(onCheck, model))
         } else {
             // A null onClick still installs a listener, which makes the row clickable but does
             // nothing.
@@ -142,6 +133,19 @@
         AppMethodBeat.o(136220)
     }
 
+    /**
+     * Wires the row for switch style: drops any earlier row click listener, shows [checked] and
+     * reports later toggles to [listener].
+     */
+    private fun bindSwitch(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnClickListener(null)
+        // The earlier listener is detached before isChecked is set, so the change made here is
+        // not reported as if the user had toggled the switch.
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = checked
+        switchBtn.setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
